Tag lookups in the XML tag registry only work after someone has created an instance. Until then every name maps to 0 and every id to null, and each new instance registers all the tags again. Lookups are also blind to the layout: "type" is both a result-set column tag and a command parameter tag, and a name lookup always answers with the command id. Lookups should work as soon as the class is usable. Callers that know which layout they are reading (from the root element) should be able to resolve a tag within that layout. Existing lookups keep their current answers.

Today the registry keeps two static Hashtables, nameToId and idToName, but the only code that fills them is the public constructor. Each constructor run calls register once per tag, putting the same pairs into the same static tables again. So the static lookups idOf and nameOf depend on a side effect of creating an object. Before the first instance, idOf returns 0 for every name and nameOf returns null for every id. The parser works around this by creating an instance and discarding it before its switch over idOf, but any other caller has to know that ritual. Filling the tables once, when the class loads, removes the ordering dependency and the repeated registration.

The second weakness is in the data itself. typeTag and paramTypeTag are both the string "type". register writes the name into nameToId, so the later registration of kindParamType overwrites the earlier kindType entry. idOf("type") therefore answers 104 even when the element sits inside a result-set column description, where it really means kindType, 10. The existing comment says this plainly. A caller walking a result-set document cannot get 10 out of the registry by name. It can only get 104 and has to guess from context that it means something else.

I do not want to change what idOf(String) returns. The parser switches on it, so whatever its cases do today with 104 for "type" must keep working. The fix for the ambiguity is an additional lookup that takes the layout as a second argument. The one-argument form keeps its meaning: the id registered last for that name across both layouts.

For the layout argument I reuse the existing ids instead of inventing new constants. kindResultSet and kindCommand are already the ids of the two root elements, so they name the two layouts naturally. kindNone, already 0, serves as "no layout". I document that second meaning on kindNone. For any value other than kindResultSet or kindCommand, including kindNone, the two-argument lookup falls back to idOf(String). A caller that does not know its layout then gets exactly the answer it gets today, instead of a surprising 0.

Each layout gets its own name-to-id Hashtable next to the shared ones. I considered filling these by hand, with a separate list of calls per layout, but that duplicates the registration list and invites drift. The ids already encode the layout: result-set ids run from kindResultSet to kindColNumber, 1 to 29, and command ids from kindCommand to kindValue, 100 to 105. register can therefore pick the table from the id. The many register calls stay exactly as they are, and only register itself learns about layouts. I expose that range test as a small static method, layoutOfId, because a caller holding an id may want the same answer. It returns kindNone for ids outside both ranges.

kindText, 200, is outside both ranges. It is also genuinely shared: "#text" is the DOM node name of text children, and text nodes occur in both documents. For such ids register enters the name into both layout tables. idOf("#text", kindCommand) and idOf("#text", kindResultSet) both give 200, just as idOf("#text") does today.

To make the new lookup easy to use from a parser, I add layoutOf. It maps a root element name to its layout: "resultset" gives kindResultSet, "command" gives kindCommand, and anything else gives kindNone. It compares with the constants via resultSetTag.equals(rootTag), so a null root name yields kindNone instead of throwing. The two-argument idOf itself passes the tag straight to Hashtable.get, like the existing idOf, so a null tag still throws a NullPointerException there as it does today. I keep that behaviour consistent rather than special-casing it in only one of the two methods.

The constructor has to remain public and callable, because the parser does new XmlTagRegistry(). It becomes empty, with a comment saying it registers nothing further. The registration body becomes a static initializer. register turns into a private static method so the initializer can call it. The Hashtable fields are declared at the top of the class, before the static block, and static initialization runs in textual order, so the tables exist when the block runs. The String and int constants are compile-time constants, so their order relative to the block does not matter. layoutTable, the private switch from layout to table, is a static method and can be called from register during class initialization without trouble.

Registration order is preserved exactly, which matters for the shared tables. typeTag is still registered before paramTypeTag, so nameToId still ends with "type" mapped to 104. idToName still maps both 10 and 104 to "type". In the layout tables there is no conflict: "type" with id 10 lands in the result-set table and "type" with id 104 in the command table. I extend the comment above the paramTypeTag registration to say so, and I add a javadoc to idOf(String) that points to the layout-aware form for exactly this case.

Concrete values show the difference. Today, before any instance exists, idOf("type") is 0 and nameOf(10) is null. After one instance, idOf("type") is 104. After the change, idOf("type") is 104 from the start, nameOf(10) is "type", idOf("type", kindResultSet) is 10, and idOf("type", kindCommand) is 104. A second example: idOf("resultset", kindCommand) is 0, because the command layout has no such tag. idOf("resultset", kindNone) falls back to 1, and idOf("sql", layoutOf("command")) is 101.

The only observable change for existing callers is the one the task asks for. Calls made before any instance exists now get real ids and names instead of 0 and null. The parser constructs an instance first, so every value its switch sees stays the same. The writer only reads the String constants, which keep their names and values. nameOf is untouched. Repeated construction no longer rewrites the tables, but since it always wrote identical pairs, nothing a caller can observe depends on it.

The file header and the field comments describe the old arrangement. The header says the tables are filled only by the constructor and that lookups fail until an instance exists. The field comment only speaks of sharing. Both would become false, so I rewrite them. The header now says the tables are filled once at class load and names the two-argument lookup as the answer to the shared "type" name. The constructor's javadoc, which claims the static lookups depend on it having run, goes as well.

Tests should pin down several things. Without constructing an instance, idOf("resultset") is 1 and nameOf(101) is "sql". idOf("type") stays 104 and both nameOf(10) and nameOf(104) are "type". idOf("type", kindResultSet) is 10 and idOf("type", kindCommand) is 104. A command-only tag such as "param" gives 0 under kindResultSet. "#text" gives 200 under either layout. An unknown layout such as 7 or kindNone behaves like idOf(String). layoutOf returns kindNone for null and for an unrelated name. layoutOfId should be checked at its boundaries: 29 and 100 each belong to a layout, while 0, 30, 106 and 200 give kindNone. Constructing any number of instances should change none of these answers.

@@ -1,9 +1,10 @@
 /*
  * Maps the tag names of the result-set and command XML layouts to integer ids and back. The names
  * are constants that RowSetXmlWriter uses when it builds elements. Result-set ids run from 1 to
- * 29, command ids from 100 to 105, and 200 marks text nodes. The two lookup tables are static but
- * filled only by the constructor. Until one instance has been created, idOf returns 0 and nameOf
- * returns null for every input; each later instance registers the same pairs again.
+ * 29, command ids from 100 to 105, and 200 marks text nodes. The lookup tables are static and
+ * filled once when the class is loaded, so idOf and nameOf work without creating an instance.
+ * Because both layouts use the tag name "type", idOf(String) alone cannot tell kindType from
+ * kindParamType; idOf(String, int) resolves a tag within one layout instead.
  */
 package com.seldabex.jturbo.rowset;
 
@@ -11,10 +12,17 @@
 
 class XmlTagRegistry {
     /**
-     * Static, so every instance and both static lookups share the same tables.
+     * Static and filled once when the class loads, so every instance and all static lookups share
+     * the same tables. nameToId holds the last id registered for a name across both layouts.
      */
     private static Hashtable nameToId = new Hashtable();
     private static Hashtable idToName = new Hashtable();
+    /**
+     * Name-to-id tables for one layout each. A name that both layouts use, such as "type", maps to
+     * the id of its own layout here. Text nodes are entered in both.
+     */
+    private static Hashtable resultSetNameToId = new Hashtable();
+    private static Hashtable commandNameToId = new Hashtable();
 
     // root elements
     static final String resultSetDtd = "resultset.dtd";
@@ -71,6 +79,9 @@
     static final String textNodeTag = "#text";
 
     // resultset
+    /**
+     * Unregistered tag, or no layout when passed or returned as a layout.
+     */
     static final int kindNone = 0;
     static final int kindResultSet = 1;
     static final int kindMetadata = 2;
@@ -114,9 +125,16 @@
     static final int kindText = 200; // Text node
 
     /**
-     * Registers each tag with its id; the static lookups depend on this having run at least once.
+     * Kept for callers that create an instance before looking tags up. The tables are filled when
+     * the class loads, so creating an instance registers nothing further.
      */
     public XmlTagRegistry() {
+    }
+
+    /**
+     * Registers each tag with its id once, before any lookup can run.
+     */
+    static {
         register(resultSetTag, kindResultSet);
         register(metadataTag, kindMetadata);
         register(columnCountTag, kindColumnCount);
@@ -153,22 +171,36 @@
         register(indexTag, kindIndex);
         // paramTypeTag has the same text "type" as typeTag, so this later registration replaces it
         // in nameToId. idOf("type") returns 104, while idToName still maps both 10 and 104 to
-        // "type".
+        // "type". The layout tables keep both: idOf("type", kindResultSet) returns 10 and
+        // idOf("type", kindCommand) returns 104.
         register(paramTypeTag, kindParamType);
         register(valueTag, kindValue);
 
         // "#text" is the DOM node name of text nodes, so a tree walker can look up text children
-        // like elements.
+        // like elements. Its id lies outside both ranges, so register enters it in both layout
+        // tables.
         register(textNodeTag, kindText);
     }
 
-    private void register(String tag, int id) {
+    private static void register(String tag, int id) {
         Integer intObj = new Integer(id);
         // A tag or id registered twice keeps only its last pairing in each table.
         nameToId.put(tag, intObj);
         idToName.put(intObj, tag);
-    }
-
+        Hashtable layoutTable = layoutTable(layoutOfId(id));
+        if (layoutTable != null) {
+            layoutTable.put(tag, intObj);
+        } else {
+            // Ids outside both ranges, such as kindText, apply to either layout.
+            resultSetNameToId.put(tag, intObj);
+            commandNameToId.put(tag, intObj);
+        }
+    }
+
+    /**
+     * Returns the id registered last for tag in either layout. For "type" this is kindParamType;
+     * use idOf(String, int) to resolve a tag within one layout.
+     */
     public static int idOf(String tag) {
         // An unregistered tag yields 0, the same value as kindNone.
         int id = 0;
@@ -186,4 +218,61 @@
         tag = (String) idToName.get(intObj);
         return tag;
     }
+
+    /**
+     * Returns the id of tag within the given layout, kindResultSet or kindCommand, or 0 if that
+     * layout does not use the tag. Any other layout value, including kindNone, falls back to
+     * idOf(String).
+     */
+    public static int idOf(String tag, int layout) {
+        Hashtable table = layoutTable(layout);
+        if (table == null) {
+            return idOf(tag);
+        }
+        int id = 0;
+        Integer intObj = (Integer) table.get(tag);
+        if (intObj != null) {
+            id = intObj.intValue();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the layout that a root element name opens: kindResultSet for "resultset",
+     * kindCommand for "command", and kindNone for any other name.
+     */
+    public static int layoutOf(String rootTag) {
+        if (resultSetTag.equals(rootTag)) {
+            return kindResultSet;
+        }
+        if (commandTag.equals(rootTag)) {
+            return kindCommand;
+        }
+        return kindNone;
+    }
+
+    /**
+     * Returns the layout an id belongs to by its range, or kindNone for ids in neither range, such
+     * as kindNone and kindText.
+     */
+    public static int layoutOfId(int id) {
+        if (id >= kindResultSet && id <= kindColNumber) {
+            return kindResultSet;
+        }
+        if (id >= kindCommand && id <= kindValue) {
+            return kindCommand;
+        }
+        return kindNone;
+    }
+
+    private static Hashtable layoutTable(int layout) {
+        switch (layout) {
+        case kindResultSet:
+            return resultSetNameToId;
+        case kindCommand:
+            return commandNameToId;
+        default:
+            return null;
+        }
+    }
 }
